The top-up result screen starts a new record upload every time it comes back to the foreground or is recreated, for example after rotation or after the user switches apps and returns. The same top-up record can be sent several times. The record should be uploaded once per result screen, while the displayed details still refresh on every resume.

Today onResume calls initTitleBar. That reads the intent extras and posts a FinishRecordRunnable to the UI thread, which calls showRechargeResult. That method fills the views and ends with initDialogs, which starts a fresh thread running UploadRecordRunnable. The comment on onResume already admits that the upload thread starts on every resume. Nothing records that an upload has begun, so every trip through onResume launches another one. A recreation after a configuration change is no better: the intent and its extras survive, onCreate and onResume run again, and another upload starts. Take a screen that is shown, sent to the background and brought back. It starts two upload threads today. If it is then rotated, it starts a third.

I want the screen to remember that it has started the upload, and for that memory to survive recreation. A boolean field set in initDialogs covers repeated resumes within one instance. Saving it in onSaveInstanceState and restoring it in onCreate covers rotation and process-preserving recreation. Two alternatives fit the code less well. Moving the extras reading into onCreate would stop the repeats on resume, but it would still upload again after every rotation. It would also change when the views get filled. Guarding inside UploadRecordRunnable would need a change in another class, and that class is handed a fresh instance each time, so it cannot know about earlier runs. The guard belongs with the activity, which owns the lifecycle.

The flag is set when the thread starts, not when the upload succeeds. A failed upload is therefore not retried by a later resume. The current design does upload again on a later resume, but it does so whatever the outcome was. Retry policy, if one is wanted, is a separate concern. All access to the flag happens on the UI thread: showRechargeResult runs through runOnUiThread, and onCreate and onSaveInstanceState are lifecycle callbacks. So a plain field is enough, with no synchronisation. The view refilling in showRechargeResult stays exactly as it is, so the displayed card number, amounts, orders, date and terminal number still refresh on every resume. Both the onResume and initDialogs comments have to be rewritten, because they describe the current repeat behaviour.

The saved-state key is local to this screen's bundle and is never sent anywhere, so no server-side format changes. On a cold start with no saved state, the default of false applies. The first showRechargeResult call then starts the upload exactly as today.

A test should cover a few cases. Driving the activity through create, resume, pause and resume should start UploadRecordRunnable once, not twice. Recreating it through saved state should start no further upload. Launching it without extras should start none at all, since initTitleBar never reaches showRechargeResult in that case.

@@ -39,18 +39,30 @@
     @InjectView(R.id.tv_nowMoney)
     TextView tv_nowMoney;// 现在金额 充值前卡内余额加该次充值合计
 
+    private static final String KEY_RECORD_UPLOADED = "recordUploaded";
+    private boolean recordUploaded = false;// 充值记录是否已开始上传
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordUploaded = savedInstanceState.getBoolean(KEY_RECORD_UPLOADED, false);
+        }
         setContentView(R.layout.activity_writecard_finish);
         ButterKnife.inject(this);
         setBarTitle(R.string.write_card_finish);
         setBarLeftOnClick(new FinishReturnClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_UPLOADED, recordUploaded);
+    }
+
     /**
-     * Because the extras are read here and not in onCreate, the whole path repeats on every
-     * resume, including the upload thread whenever showRechargeResult runs.
+     * Because the extras are read here and not in onCreate, the views are refilled on every
+     * resume; the upload thread, however, starts only once per screen, even across recreation.
      */
     @Override
     protected void onResume() {
@@ -98,9 +110,14 @@
     }
 
     /**
-     * Each call starts a new thread, and nothing here stops or joins it.
+     * Starts the upload thread on the first call only; later calls, including those after the
+     * activity is recreated from saved state, do nothing. Nothing here stops or joins the thread.
      */
     private void initDialogs() {
+        if (recordUploaded) {
+            return;
+        }
+        recordUploaded = true;
         new Thread(new UploadRecordRunnable(this)).start();
     }
 
